The 360 intro card keeps its three text lines only as separate numbered properties, so any screen that shows them must name each one and has no simple way to skip lines that are missing or blank. That leaves empty rows, and it ties every caller to exactly three lines. Callers should be able to read or write a line by its number, set all lines at once, and get only the lines that actually hold text, in order, with a matching count. The existing accessors and the parcel format must keep working exactly as they do now.

The model carries a report type, picture paths, a name, an intro text, three numbered intro lines and a completed-report count. The three lines sit in Intro1, Intro2 and Intro3, each with its own getter and setter. Intro1 is declared with the other fields at the top, but Intro2, Intro3 and ReportNum are declared below the accessors, under a comment explaining that they still belong to the parcel layout. writeToParcel writes the nine values in a fixed order, and the Parcel constructor reads them back in the same order. The three lines are written and read as three separate, hand-written string calls.

In the program, the evaluation info screen copies getIntro1, getIntro2 and getIntro3 into three separate text views. That works when all three lines are filled. When one is null or blank, the screen still gets a text view with nothing in it, and the model offers nothing better. It does not expose the lines as a sequence, cannot say how many hold text, and cannot take them in one go. Every consumer has to repeat the same three-way code and its own blank checks.

I want the lines to be a small indexed sequence while keeping the three properties. The property names probably matter beyond this class: the card most likely comes from server JSON mapped by field name, through the list returned from getIntros on the type model. So Intro1, Intro2, Intro3 and their accessors stay exactly as they are. On top of them I add five things. A getter by number counts from 1, as the field names do. A matching setter stores a line by number. A list getter returns only the lines with text, in order. A list setter replaces all three at once. A count returns the size of that list.

Numbering from 1 instead of 0 is deliberate. The fields are called Intro1 to Intro3 and the comments say first, second and third line, so getIntroLine(2) meaning Intro2 is the least surprising choice. A number outside 1 to 3 throws IndexOutOfBoundsException with the number and the valid range. Silently returning null for, say, 4 would hide a caller bug behind what looks like an empty line.

The list getter skips null lines and lines that are only whitespace, using trim().length() > 0. Plain emptiness would miss a line made of spaces, which still renders as an empty row. The list is a fresh ArrayList, so a caller that sorts or trims it cannot change the model behind its back. The count is defined as the size of that same list, so the two can never disagree.

The list setter maps entry 0 to Intro1 and so on, and clears to null any line the list does not reach. Setting a list of one line therefore leaves a single line behind, not that line plus stale Intro2 and Intro3 from before. A null list clears all three, the same as an empty list. A list longer than three throws IllegalArgumentException instead of dropping entries quietly. The model has no place for a fourth line, and silent truncation would lose text without anyone noticing. Each position is stored exactly as given, blanks included, so the list setter does not filter. Filtering belongs to reading, and storing blanks keeps the setter symmetric with the per-number setter.

I also want one definition of how many numbered lines exist, so I add a public constant with the value 3. The loops in the list methods use it, and so do the parcel code and the error messages. The three per-number switch cases still name the fields one by one, which is unavoidable while the fields stay separate. The constant's comment states that the parcel writes exactly this many strings between IntroPicUrl and ReportNum. Anyone who changes it then knows they are changing the parcel layout.

For the parcel, I replace the three explicit writeString calls with a loop from 1 to the constant that writes getIntroLine(number). The three readString calls become a loop that stores each value with setIntroLine. Because the loop visits 1, 2, 3 in order, the byte sequence is identical to today's: type, PicUrl, Name, Intro, IntroPicUrl, Intro1, Intro2, Intro3, ReportNum. Nothing that reads or writes this parcel elsewhere needs to change. I deliberately do not switch to writeStringList or similar, because that would add a length prefix and change the format.

The Parcel constructor now calls setIntroLine. Calling an overridable method from a constructor of a non-final class is a known trap: a subclass override would run before the subclass is initialised. So I declare getIntroLine and setIntroLine final. They are pure field routing with no reason to be overridden, and final keeps both the constructor and writeToParcel predictable. The list methods and the count stay ordinary public methods, because nothing in construction depends on them.

I also tidy the declarations. Intro2, Intro3 and ReportNum move up next to Intro1, and the comment apologising for their position goes away, because it would no longer be true. Field declaration order affects neither the parcel, which is driven by the explicit write order, nor name-based JSON mapping, so the move is safe. The freed spot below the ReportNum accessors is where the new line methods go, next to the accessors they build on.

Several comments need updating. The file header gains a sentence saying the numbered lines can also be handled by number or as a list. The writeToParcel comment gains a sentence saying the lines are written as that many strings in a row, Intro1 first, and that changing the count changes the format. The default constructor's comment mentions that all lines can be set at once through the list setter. getIntro1 gets a short note that it returns the same value as line number 1. The claim that writeToParcel writes nine fields stays true.

Take an example: a card with Intro1 "A", Intro2 null and Intro3 "C". Today the info screen puts "A", nothing and "C" into three views, and the middle view is empty. With the new lines, getIntroLines returns ["A", "C"] and getIntroLineCount returns 2, so a screen could show two rows. getIntroLine(2) still returns null, and getIntro2 still returns null as before. The parcel for this card holds exactly the same values in the same order under both versions.

A second example: calling setIntroLines with ["X"] on that card leaves Intro1 "X", Intro2 null and Intro3 null. getIntroLines then returns ["X"]. Calling it with four entries throws IllegalArgumentException and leaves all three lines untouched, because the size check runs before any store. getIntroLine(0) and getIntroLine(4) throw IndexOutOfBoundsException.

Tests should pin down several things. A parcel round trip must keep all nine values, including null lines in the middle. getIntroLines must skip null, empty and whitespace-only lines and keep order. The count must equal the list size. The list setter must clear unreached lines and treat a null list as all cleared. An oversized list must throw without changing anything. Numbers 0 and 4 must throw from both per-number methods. Finally, getIntro1 to getIntro3 and their setters must stay consistent with numbers 1 to 3 in both directions.

@@ -1,6 +1,7 @@
 /*
  * Describes one introduction card in the 360 section: a report type, picture paths, a name, an
- * intro text, three numbered lines of text and a completed-report count. It implements Parcelable
+ * intro text, three numbered lines of text and a completed-report count. The numbered lines can
+ * also be read and written by number or as a list. It implements Parcelable
  * so it can be passed between Android components. writeToParcel writes the nine fields in a fixed
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
  */
@@ -8,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /***
  * 类描述     360怪介绍的Model
@@ -19,87 +23,174 @@
     private String Intro;//右侧的简介
     private String IntroPicUrl;//图片简介中，中间的最下面的提示文字
     private String Intro1;//第一行文字
-
-    public int getType() {
-        return type;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    public String getPicUrl() {
-        return PicUrl;
-    }
-
-    public void setPicUrl(String picUrl) {
-        PicUrl = picUrl;
-    }
-
-    public String getName() {
-        return Name;
-    }
-
-    public void setName(String name) {
-        Name = name;
-    }
-
-    public String getIntro() {
-        return Intro;
-    }
-
-    public void setIntro(String intro) {
-        Intro = intro;
-    }
-
-    public String getIntroPicUrl() {
-        return IntroPicUrl;
-    }
-
-    public void setIntroPicUrl(String introPicUrl) {
-        IntroPicUrl = introPicUrl;
-    }
-
-    public String getIntro1() {
-        return Intro1;
-    }
-
-    public void setIntro1(String intro1) {
-        Intro1 = intro1;
-    }
-
-    public String getIntro2() {
-        return Intro2;
-    }
-
-    public void setIntro2(String intro2) {
-        Intro2 = intro2;
-    }
-
-    public String getIntro3() {
-        return Intro3;
-    }
-
-    public void setIntro3(String intro3) {
-        Intro3 = intro3;
-    }
-
-    public int getReportNum() {
-        return ReportNum;
-    }
-
-    public void setReportNum(int reportNum) {
-        ReportNum = reportNum;
-    }
-
-    /**
-     * These three fields are declared below the accessors but still belong to the parcel layout:
-     * Intro2 and Intro3 are written after Intro1 and before ReportNum.
-     */
     private String Intro2;//第二行文字
     private String Intro3;//第三行文字
     private int ReportNum;//完成的数量
 
+    /**
+     * Number of numbered intro lines (Intro1 to Intro3). The parcel layout writes exactly this many
+     * strings between IntroPicUrl and ReportNum, so changing it changes the parcel format.
+     */
+    public static final int INTRO_LINE_COUNT = 3;
+
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public String getPicUrl() {
+        return PicUrl;
+    }
+
+    public void setPicUrl(String picUrl) {
+        PicUrl = picUrl;
+    }
+
+    public String getName() {
+        return Name;
+    }
+
+    public void setName(String name) {
+        Name = name;
+    }
+
+    public String getIntro() {
+        return Intro;
+    }
+
+    public void setIntro(String intro) {
+        Intro = intro;
+    }
+
+    public String getIntroPicUrl() {
+        return IntroPicUrl;
+    }
+
+    public void setIntroPicUrl(String introPicUrl) {
+        IntroPicUrl = introPicUrl;
+    }
+
+    /**
+     * Same value as getIntroLine(1); Intro2 and Intro3 likewise match line numbers 2 and 3.
+     */
+    public String getIntro1() {
+        return Intro1;
+    }
+
+    public void setIntro1(String intro1) {
+        Intro1 = intro1;
+    }
+
+    public String getIntro2() {
+        return Intro2;
+    }
+
+    public void setIntro2(String intro2) {
+        Intro2 = intro2;
+    }
+
+    public String getIntro3() {
+        return Intro3;
+    }
+
+    public void setIntro3(String intro3) {
+        Intro3 = intro3;
+    }
+
+    public int getReportNum() {
+        return ReportNum;
+    }
+
+    public void setReportNum(int reportNum) {
+        ReportNum = reportNum;
+    }
+
+    /**
+     * Returns the numbered intro line, counting from 1 as Intro1, Intro2 and Intro3 do. The value
+     * is returned as stored, so it may be null or blank.
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and INTRO_LINE_COUNT
+     */
+    public final String getIntroLine(int number) {
+        switch (number) {
+            case 1:
+                return Intro1;
+            case 2:
+                return Intro2;
+            case 3:
+                return Intro3;
+            default:
+                throw new IndexOutOfBoundsException("Intro line " + number
+                        + " is outside 1.." + INTRO_LINE_COUNT);
+        }
+    }
+
+    /**
+     * Stores the numbered intro line, counting from 1, exactly as given (null and blank included).
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and INTRO_LINE_COUNT
+     */
+    public final void setIntroLine(int number, String line) {
+        switch (number) {
+            case 1:
+                Intro1 = line;
+                break;
+            case 2:
+                Intro2 = line;
+                break;
+            case 3:
+                Intro3 = line;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Intro line " + number
+                        + " is outside 1.." + INTRO_LINE_COUNT);
+        }
+    }
+
+    /**
+     * Returns the intro lines that hold text, in their numbered order. Null and blank lines are
+     * left out, so the list has between 0 and INTRO_LINE_COUNT entries and can be shown without
+     * empty rows. The list is a fresh copy; changing it does not change this model.
+     */
+    public List<String> getIntroLines() {
+        List<String> lines = new ArrayList<String>(INTRO_LINE_COUNT);
+        for (int number = 1; number <= INTRO_LINE_COUNT; number++) {
+            String line = getIntroLine(number);
+            if (line != null && line.trim().length() > 0) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Replaces all numbered intro lines at once. The first entry becomes Intro1 and so on; lines
+     * the list does not reach are cleared to null, and a null list clears all of them.
+     *
+     * @throws IllegalArgumentException if the list has more than INTRO_LINE_COUNT entries; no line
+     *                                  is changed in that case
+     */
+    public void setIntroLines(List<String> lines) {
+        if (lines != null && lines.size() > INTRO_LINE_COUNT) {
+            throw new IllegalArgumentException("At most " + INTRO_LINE_COUNT
+                    + " intro lines are supported, got " + lines.size());
+        }
+        for (int number = 1; number <= INTRO_LINE_COUNT; number++) {
+            String line = lines != null && number <= lines.size() ? lines.get(number - 1) : null;
+            setIntroLine(number, line);
+        }
+    }
+
+    /**
+     * Counts the intro lines that hold text; always equal to the size of getIntroLines().
+     */
+    public int getIntroLineCount() {
+        return getIntroLines().size();
+    }
+
 
 
 
@@ -114,7 +205,9 @@
     /**
      * Field order here is the parcel format. Each write must match a read at the same position in
      * the Parcel constructor, so adding, removing or reordering a field means changing both
-     * together; otherwise every later field reads shifted data.
+     * together; otherwise every later field reads shifted data. The numbered intro lines are
+     * written as INTRO_LINE_COUNT strings in a row, Intro1 first, so changing that count changes
+     * the format just like adding a field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -123,15 +216,15 @@
         dest.writeString(this.Name);
         dest.writeString(this.Intro);
         dest.writeString(this.IntroPicUrl);
-        dest.writeString(this.Intro1);
-        dest.writeString(this.Intro2);
-        dest.writeString(this.Intro3);
+        for (int number = 1; number <= INTRO_LINE_COUNT; number++) {
+            dest.writeString(getIntroLine(number));
+        }
         dest.writeInt(this.ReportNum);
     }
 
     /**
      * Leaves type and ReportNum at 0 and every string at null, so an instance can be built field
-     * by field through the setters.
+     * by field through the setters, or with all numbered intro lines at once through setIntroLines.
      */
     public IntroModel() {
     }
@@ -146,9 +239,9 @@
         this.Name = in.readString();
         this.Intro = in.readString();
         this.IntroPicUrl = in.readString();
-        this.Intro1 = in.readString();
-        this.Intro2 = in.readString();
-        this.Intro3 = in.readString();
+        for (int number = 1; number <= INTRO_LINE_COUNT; number++) {
+            setIntroLine(number, in.readString());
+        }
         this.ReportNum = in.readInt();
     }
 
